Tidy up the about screen's setup code. The user agreement and privacy policy rows are each wired in two separate spots, a view lookup near the top of onCreate and a click listener at the bottom, so the same steps are written twice and adding or changing a row means touching both. The title bar, name and version views are also held as activity fields although they are only needed while the screen is being set up. Each row should be described once, and setup-only views should not outlive setup. What the screen shows and opens must stay exactly as it is.

onCreate does its work in two passes. It first looks up five views, then goes through the same five again to configure them. For the two document rows this means protocol and privacy are each found in one place and given a listener several lines later, with the title bar, name and version code in between. The two rows follow an identical pattern: find by id, attach a lambda, call openWeb with a title and a URL. Only three values differ between them, the row id, the title and the address.

The other awkward part is the three fields. activity_about_us_title, about_us_name_tv and about_us_version_tv are private, assigned in onCreate and then used in onCreate to set static content. The labels are never refreshed later, so there is no reason to keep the references on the instance. As fields they suggest to a reader that some other callback updates them, and that reader has to search the class to learn otherwise. The two rows are already locals, so the method is also inconsistent with itself.

I want one helper, bindWebRow, that takes the row id, the title and the URL and does the whole job: find the row, attach the listener and, on a tap, open the page. openWeb has no purpose beyond serving those two listeners, so I fold its body into the helper's lambda instead of leaving a second small method that only the helper calls. onCreate then names each document row on a single line, and the three remaining views become locals that sit directly beside the calls that configure them.

I considered a single listener shared by both rows that switches on the id of the tapped view. That would bring back the split I am trying to remove, because the ids would appear once when attaching and again in the switch. A small table of rows with a loop is another option, but for two entries it needs a holder type and is longer than two calls. Keeping openWeb and only chaining the lookup to the listener would shorten onCreate slightly, yet the find, attach and open steps would still be spelled out per row.

One detail matters inside the helper: the WebEntity has to be built when the row is tapped, not when it is bound. Today openWeb creates a new one on each call, so every tap passes its own object to WebActivity. If I built it outside the lambda, repeated taps would share a single mutable instance whose fields anyone holding it could alter. Keeping the construction within the listener preserves the present behaviour. The title and url parameters are never reassigned, so the lambda can capture them, and this inside it still refers to the activity, as StartWebActivity needs.

Tracing a tap on the agreement row: at present the listener calls openWeb with "用户协议" and GlobalConstants.PROTOCOL_H5, which fills a WebEntity with those two values and starts the web screen. With the helper, the binding for R.id.about_us_protocol captures the same pair and the tap fills a new WebEntity with them, so the web screen receives the same input. For the label, a version name of "2.3.1" gives "V2.3.1" now and still does, and an empty name still gives just "V", because the concatenation is unchanged.

The lookups now alternate with the configuration calls instead of all preceding them. That has no visible effect, since finding a view does not depend on text or listeners set on its neighbours, and everything still happens after super.onCreate. SettingActivity starts this screen by its class alone, and SettingsTest opens it the same way, so neither depends on the fields or on openWeb. The comment at the top of the file says both rows go through openWeb, which stops being true, so it has to describe the new arrangement.

A test worth having opens the screen, taps each row in turn and checks the title and URL that reach the web screen. The likeliest slip in this kind of tidy-up is pairing a row id with the other row's page, and that check would catch it. Asserting the centred title, the app name and the "V" prefixed label would cover the views that turn into locals. Whether SettingsTest already checks any of this still has to be looked at before adding cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the app name and a version label read from the package manager, and opens the user
- * agreement or the privacy policy in WebActivity when its row is tapped. Both rows go through
- * openWeb and differ only in the title and URL they pass.
+ * agreement or the privacy policy in WebActivity when its row is tapped. Both rows are set up by
+ * bindWebRow and differ only in the row id, title and URL they pass.
  */
 package com.veltato.motor.controller.settings;
 
@@ -28,10 +28,6 @@
      */
     private static final String PRIVACY_H5 = "https://custom.vendor.example/#/privacy_policy";
 
-    private MotorTitleView activity_about_us_title;
-    private TextView about_us_name_tv;
-    private TextView about_us_version_tv;
-
     @Override
     protected int pushLayoutId() {
         return R.layout.activity_about_us;
@@ -40,20 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity_about_us_title = findViewById(R.id.activity_about_us_title);
-        about_us_name_tv = findViewById(R.id.about_us_name_tv);
-        about_us_version_tv = findViewById(R.id.about_us_version_tv);
-        View protocol = findViewById(R.id.about_us_protocol);
-        View privacy = findViewById(R.id.about_us_privacy);
+        MotorTitleView titleView = findViewById(R.id.activity_about_us_title);
+        titleView.setOnTitleClickListener(this);
+        titleView.setTextCenter("关于我们");
 
-        activity_about_us_title.setOnTitleClickListener(this);
-        activity_about_us_title.setTextCenter("关于我们");
-        about_us_name_tv.setText(R.string.app_name);
+        TextView nameTv = findViewById(R.id.about_us_name_tv);
+        nameTv.setText(R.string.app_name);
+
+        TextView versionTv = findViewById(R.id.about_us_version_tv);
         // The label is "V" plus the package version name, so "2.3.1" shows as "V2.3.1"; when no
         // name can be read it is just "V".
-        about_us_version_tv.setText("V" + versionName());
-        protocol.setOnClickListener(v -> openWeb("用户协议", GlobalConstants.PROTOCOL_H5));
-        privacy.setOnClickListener(v -> openWeb("隐私政策", PRIVACY_H5));
+        versionTv.setText("V" + versionName());
+
+        bindWebRow(R.id.about_us_protocol, "用户协议", GlobalConstants.PROTOCOL_H5);
+        bindWebRow(R.id.about_us_privacy, "隐私政策", PRIVACY_H5);
     }
 
     private String versionName() {
@@ -68,11 +64,17 @@
         }
     }
 
-    private void openWeb(String title, String url) {
-        // The title and URL reach WebActivity packed together in one WebEntity.
-        WebEntity webEntity = new WebEntity();
-        webEntity.title = title;
-        webEntity.url = url;
-        WebActivity.StartWebActivity(this, webEntity);
+    /**
+     * Makes the row with the given id open the page at url in WebActivity under the given title.
+     */
+    private void bindWebRow(int rowId, String title, String url) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(v -> {
+            // The title and URL reach WebActivity packed together in one WebEntity, new per tap.
+            WebEntity webEntity = new WebEntity();
+            webEntity.title = title;
+            webEntity.url = url;
+            WebActivity.StartWebActivity(this, webEntity);
+        });
     }
 }
